On the face-to-face group screen the member grid silently goes stale. One failed refresh, or one failed join, ends the periodic updates for good, while a screen the user has left keeps fetching. A refresh already under way can also restart the updates during a join.

The grid should stay current for as long as the screen is visible and no join is pending. After failures, keep trying, less and less often, and show the error once per run of failures. Refresh at once when the user returns. While a join is pending, further presses should do nothing; if no chat opens, the screen should be usable again.

The member grid is fed by a chain of single delayed messages. Each MSG_LOAD triggers fetchMembers, and the only thing that keeps the chain going is the sendEmptyMessageDelayed call inside the branch for a result of 1. So the chain lives only as long as every response is a success. People use this screen while standing next to each other and watching for faces to appear, so a grid that has quietly stopped is misleading: it still looks live.

The first way the chain dies is a plain failed refresh. If the server answers with a result of 0 and some message, the present code shows a toast and schedules nothing. A single hiccup is enough, and nothing on the screen tells the user that later arrivals will not show up.

The second way is a failed join. fetchGroupInfo removes the pending message before it sends the request, and the failure branch only shows the server's message. The comment there admits as much: nothing restarts the chain, even when the join fails. The user stays on a screen whose grid no longer moves.

There is also the opposite fault, a chain that survives when it should not. removeMessages only cancels a message that is still waiting. If join is pressed while a member request is already out, there is no message to remove, and when that response comes back with a result of 1 it fills the grid and posts a new MSG_LOAD. The refreshes the join meant to stop carry on beside it. Likewise onStop halts the location updates but leaves the poll alone, so a screen in the background fetches every three seconds until onDestroy.

All of these come from the same cause: the decision whether to poll is spread over the places that post and remove messages, and none of them knows the whole situation. I want one place that decides. startPolling checks that the screen is started, that no join is pending and that contactCode is set, and only then posts the message; stopPolling cancels. Every caller goes through these two, so the lifecycle, the join and the fetch response cannot disagree.

For requests in flight I use a counter, pollRound, which stopPolling increments and which each fetch remembers when it is sent. A response whose number no longer matches is dropped. The alternative is a flag saying that a request is running, with new messages skipped while it is set. That handles doubling, but it makes a restart depend on the old response arriving, and it would still let old data into the grid during a join. The counter solves both, and since startPolling calls stopPolling first, there can never be two live chains at once.

Following the numbers through makes this concrete. The first onStart takes pollRound to 1, and showing the found group takes it to 2. After three seconds a fetch goes out remembering 2. If the user presses join now, stopPolling makes it 3, and the member response compares 2 with 3 and returns without touching the grid. Under the present lines that same response refills the grid and schedules another fetch three seconds later.

Simply moving the delayed post out of the success branch would keep the chain alive, but a server in trouble would be hit at the full rate, and the toast would reappear every few seconds. So the pause grows. pollDelay starts at 3000; a failed refresh doubles it, capped at 24000, and a success puts it back to 3000. With four failures in a row the pauses are 6000, 12000, 24000 and 24000 milliseconds. The present code has no pauses to compare, because after the first of those failures it never asks again.

The same variable tells me whether to show the error. If pollDelay is still 3000 when a failure arrives, this is the first of its run and the server's message is shown as it is today; if it is already larger, this is a later failure of the same run and no message is shown. After a success the next failure counts as new and is announced again. An empty message stays silent, but it still lengthens the pause.

For the join I add a joining flag, because startPolling has to know about it: a user can leave and return while the join is pending, and onStart must not start refreshing then. The flag also lets fetchGroupInfo ignore a second press, which at present sends a second join request. I disable the button as well so that the state is visible, but the check in the method is still needed, since performClick runs the listener on a disabled view.

Clearing that state needs care with one quiet case. A result of 1 leads to enterChat, but that does not guarantee that the screen closes, because there may be no conversation to open. If I restored things only in the failure branch, that case would leave a dead button. So after either branch the callback asks whether the activity is finished, and if it is not, endJoin clears the flag, enables the button and resumes polling with the current pause.

On the lifecycle side, onStart sets the started flag and polls with no delay, because after an absence the grid is probably out of date. On the very first start contactCode is null, so nothing is posted. If the group is found while the screen is stopped, startPolling refuses, and the later onStart picks it up. onStop clears the flag and stops the chain, and a member response arriving afterwards is dropped, to be replaced by the fetch on return. onDestroy uses stopPolling too, for a screen that is destroyed without having been stopped.

One assumption remains to be checked: that ApiRequestTask always calls back with a TData, including when the network is down. The present callbacks already rely on it when they call getResult on the result. If a join request never called back, the button would stay disabled, so this matters a little more than before. The types and visibility of the existing members stay as they are, which matters because an existing test types the code through keyboard, waits for adapter to hold two members, reads members and then clicks joinButton.

Tests should pin down the transitions rather than the timing of a healthy poll. A failed refresh followed by a good one must update the grid, with one toast for several failures in a row. A failed join must leave the button enabled and the refreshes running. A member response held back until after the join press must not change members or cause another fetch. Two clicks on join must produce one request. Stopping the activity must end the fetches, and starting it again must cause one straight away.

@@ -2,9 +2,11 @@
  * Lets people nearby form or find a group by typing the same code. Keys from an on-screen keyboard
  * fill an input view, and once that view accepts the input and a location fix has arrived, the
  * code and coordinates go to a group-search endpoint. A group that is found is shown as a
- * five-column member grid. loadHandler refetches the members every 3 seconds into one shared list
- * that the adapter reads from. Pressing join stops that polling, calls the join endpoint, sends a
- * command message to the group conversation and opens the chat, returning RESULT_OK to the caller.
+ * five-column member grid. While the screen is visible, loadHandler refetches the members every 3
+ * seconds, or less often after failures, into one shared list that the adapter reads from. Pressing
+ * join pauses that polling, calls the join endpoint, sends a command message to the group
+ * conversation and opens the chat, returning RESULT_OK to the caller. If no chat is opened, the
+ * polling resumes.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -187,6 +189,15 @@
      */
     public static final int MSG_LOAD = 1;
     /**
+     * The pause between two member refreshes while they succeed, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * The longest pause between two member refreshes, in milliseconds. Every failure in a row
+     * doubles the pause until it reaches this value.
+     */
+    private static final long MAX_POLL_INTERVAL = 24000;
+    /**
      * One executor shared by all instances, on which every request task in this class runs.
      */
     public static Executor executor = ThreadPools.getExecutor();
@@ -224,6 +235,24 @@
      * decide whether to start locating again.
      */
     public BDLocation location;
+    /**
+     * True between onStart and onStop. Members are refreshed only during that time.
+     */
+    private boolean started = false;
+    /**
+     * True from a press on join until its response has been handled. No refresh runs meanwhile.
+     */
+    private boolean joining = false;
+    /**
+     * The pause before the next refresh. It is larger than POLL_INTERVAL only while the latest
+     * refresh has failed.
+     */
+    private long pollDelay = POLL_INTERVAL;
+    /**
+     * Changes whenever polling is stopped or started over. A fetch remembers the value it was sent
+     * with, so a response that has been overtaken can be recognised and dropped.
+     */
+    private int pollRound = 0;
     public NBSTraceUnit _nbs_trace;
 
     private void initViews() {
@@ -252,8 +281,9 @@
     }
 
     /**
-     * Each MSG_LOAD runs one member fetch, and a successful fetch posts the next message. The poll
-     * is therefore a chain of single delayed messages rather than a repeating timer.
+     * Each MSG_LOAD runs one member fetch, and the response to it, good or bad, schedules the next
+     * message. The poll is therefore a chain of single delayed messages rather than a repeating
+     * timer.
      */
     public Handler loadHandler = new Handler() {
         @Override
@@ -264,10 +294,37 @@
         }
     };
 
+    /**
+     * Schedules the next member refresh and replaces whatever was scheduled or in flight, so there
+     * is never more than one chain. Does nothing more than stop while the screen is not visible, a
+     * join is pending or no group has been found; the event that ends that state calls this again.
+     */
+    private void startPolling(long delay) {
+        stopPolling();
+        if (!started || joining || contactCode == null) {
+            return;
+        }
+        loadHandler.sendEmptyMessageDelayed(MSG_LOAD, delay);
+    }
+
+    /**
+     * Cancels the pending refresh and makes the response of a running one be ignored.
+     */
+    private void stopPolling() {
+        pollRound++;
+        loadHandler.removeMessages(MSG_LOAD);
+    }
+
     private void fetchGroupInfo() {
-        // The pending poll is cancelled first so that no refresh lands during the join. Nothing
-        // here restarts the chain, even when the join fails.
-        loadHandler.removeMessages(MSG_LOAD);
+        // The button is disabled below, but a click can still be performed from code.
+        if (joining) {
+            return;
+        }
+        // Polling stops first so that no refresh lands during the join. endJoin resumes it when
+        // the join does not lead to a chat.
+        joining = true;
+        joinButton.setEnabled(false);
+        stopPolling();
         String url = ApiUrlProvider.getJoinFaceGroupUrl(contactCode.getId(),
                 contactCode.getDatatype() + "", contactCode.getDataKey());
         new ApiRequestTask<>(this, url, ContactCode.class, new AsyncCallback() {
@@ -286,27 +343,49 @@
                 } else if (!StringUtils2.isEmpty(data.getErrorMsg())) {
                     ToastUtils2.show(FaceToFaceCreateGroupActivity.this, data.getErrorMsg());
                 }
+                // Opening the chat finishes the activity. If it is still here, the join failed or
+                // there was no conversation to open, and the user can go on from this screen.
+                if (!ActivityUtils.isFinished(FaceToFaceCreateGroupActivity.this)) {
+                    endJoin();
+                }
             }
         }).executeOnExecutor(executor);
+    }
+
+    /**
+     * Makes the screen usable again after a join that opened no chat.
+     */
+    private void endJoin() {
+        joining = false;
+        joinButton.setEnabled(true);
+        startPolling(pollDelay);
     }
 
     private void fetchMembers() {
         String url = ApiUrlProvider.getGroupMembersUrl(contactCode.getId(), 1, 9999);   // 直接获取所有成员
+        final int round = pollRound;
         new ApiRequestTask<>(this, url, ContactCode.class, new AsyncCallback() {
             @Override
             public void onPostExecute(Object result) {
-                if (ActivityUtils.isFinished(FaceToFaceCreateGroupActivity.this)) {
+                // Polling may have been stopped or started over since this request was sent. Its
+                // response then neither changes the grid nor continues the chain.
+                if (ActivityUtils.isFinished(FaceToFaceCreateGroupActivity.this) || round != pollRound) {
                     return;
                 }
                 TData data = (TData) result;
                 if (data.getResult() == 1) {
+                    pollDelay = POLL_INTERVAL;
                     applyContactCode((ContactCode) data.getData());
-                    // The next poll is scheduled only after a successful fetch, so one failed
-                    // response ends the 3-second refresh chain.
-                    loadHandler.sendEmptyMessageDelayed(MSG_LOAD, 3000);
-                } else if (!StringUtils2.isEmpty(data.getErrorMsg())) {
-                    ToastUtils2.show(FaceToFaceCreateGroupActivity.this, data.getErrorMsg());
-                }
+                } else {
+                    // Only the first failure in a row is reported, as the retries would otherwise
+                    // repeat the same toast.
+                    boolean firstFailure = pollDelay == POLL_INTERVAL;
+                    pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL);
+                    if (firstFailure && !StringUtils2.isEmpty(data.getErrorMsg())) {
+                        ToastUtils2.show(FaceToFaceCreateGroupActivity.this, data.getErrorMsg());
+                    }
+                }
+                startPolling(pollDelay);
             }
         }).executeOnExecutor(executor);
     }
@@ -487,8 +566,9 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // 定时请求群组成员，3 s同步成员
-        loadHandler.sendEmptyMessageDelayed(MSG_LOAD, 3000);
+        // 定时请求群组成员，3 s同步成员，失败后逐步延长间隔
+        pollDelay = POLL_INTERVAL;
+        startPolling(pollDelay);
     }
 
     @Override
@@ -525,6 +605,10 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(FaceToFaceCreateGroupActivity.class.getName());
         super.onStart();
+        // On return to the screen the members may be out of date, so they are fetched at once. On
+        // the first start there is no group yet and nothing is scheduled.
+        started = true;
+        startPolling(0);
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -553,13 +637,17 @@
         super.onStop();
         // Updates stop after super.onStop on every stop, whether or not a fix has been received.
         LocationHelper.getInstance(getApplicationContext()).stop();
+        // Nobody sees the grid now, so the member refresh pauses until onStart.
+        started = false;
+        stopPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending poll so that no fetch is started after the activity is destroyed.
-        loadHandler.removeMessages(MSG_LOAD);
+        // An activity can be destroyed without having been stopped, so the poll is ended here too
+        // and no fetch is started afterwards.
+        stopPolling();
     }
 
     @Override
